The case list's page counter drifts out of step with what is on screen. When the server reports no cases at all, old rows can stay under the empty state and later loads skip ahead. A request the server rejects also advances the page. Both paths should leave paging consistent.

`loadData` raises `pageIndex` before every `fetchCaseClip` call. Each outcome that brings no new rows is meant to undo that. `showFailure` lowers it again. An empty page with a nonzero total also lowers it, in `showCaseClipDetail`. Two outcomes miss this.

The first is the branch where `data.getTotal() == 0`. It only calls `setEmptyVisible(true)`. It neither clears the adapter nor touches `pageIndex`. Take an empty account: the first request is page 1 and comes back with total 0, so `pageIndex` stays at 1. The next load then asks for page 2, then page 3, and so on, although page 1 is the only page that can ever hold the first case. Now take an account with rows already shown from pages 1 and 2 (`pageIndex` 2), where a later response reports total 0. The header shows 0 cases, but the old rows stay on screen beside the empty state. With the new lines, a total of 0 calls `caseAdapter.removeAll()` and sets `pageIndex` to 0. In both examples the list is then empty and the next load asks for page 1. `showCases(null)` does the same reset, but I don't reuse it. It would overwrite the header numbers just formatted through `R.string.blank` with a bare "0".

The second is `showCaseClipTip`. It only toasts `ResponseCode.getMsg(errorCode)`. That is the path for a response the server answered with an error code, so no page arrived. `pageIndex` is not rolled back, unlike in `showFailure`. After a rejected page 3 request, the next load asks for page 4, and page 3's cases are skipped. The tip path will mirror `showFailure` and lower `pageIndex` before toasting. Probably the presenter reports a rejected response through this callback alone and not also through `showFailure`. That still has to be checked, because a double report would lower the counter twice.

The comment above the empty-state branch has to describe the new reset. The empty-page example stays true: total 15, page 3 empty, `pageIndex` back to 2. A test should pin down three things. A total-0 response after two loaded pages leaves the adapter empty and the next request at page 1. An error-code response at page 3 makes the next request page 3 again. The nonzero-total empty page still returns to the previous index.

@@ -133,10 +133,13 @@
         totalCount = data.getTotal();
         caseCountView.setText(getString(R.string.blank, totalCount));
         studyCountView.setText(getString(R.string.blank, data.getStudy_count()));
-        // A total of 0 shows the empty state; a nonzero total with an empty page means the end was
-        // passed, so pageIndex is lowered to retry the same page. Example: total 15, pages 1 and 2
-        // hold 10 and 5, page 3 comes back empty and pageIndex returns to 2.
+        // A total of 0 drops any rows still shown and resets pageIndex to 0, so the list matches
+        // the empty state and the next load asks for page 1 again. A nonzero total with an empty
+        // page means the end was passed, so pageIndex is lowered to retry the same page. Example:
+        // total 15, pages 1 and 2 hold 10 and 5, page 3 comes back empty and pageIndex returns to 2.
         if (data.getTotal() == 0) {
+            caseAdapter.removeAll();
+            pageIndex = 0;
             setEmptyVisible(true);
         } else {
             setEmptyVisible(false);
@@ -151,6 +154,8 @@
 
     @Override
     public void showCaseClipTip(String errorCode) {
+        // A rejected request brought no page, so undo loadData's pre-increment as showFailure does.
+        pageIndex--;
         CommUtils.showToast(this, ResponseCode.getMsg(errorCode));
     }
 
